When a download completes while the documents screen is showing, the screen opens whichever document was picked last, even if a different file or an unrelated download has just finished. Failed downloads are treated like finished ones, and one that ends while the user is in another app is never opened. Each document should open when its own download succeeds, or on return to the same screen if it ended in the meantime. If several have finished by then, only the latest requested opens. A failure should name the document, and other downloads should be ignored. Otherwise users get the wrong file or none.

The fault is in how the completion broadcast is tied to a document. downloadReceiver's onReceive never looks at the intent: below Android 11 it checks the read permission, and otherwise it goes straight to openFile(context). The document it opens comes from the fragment's fileName and mimeType fields, and onOptionSelected overwrites both as soon as View is tapped. So the screen remembers one document, while DownloadManager can be working on several.

Take a concrete run. The user picks plan.pdf, which gets download id 7, and then photo.png, which gets id 8. Id 7 finishes first. Under the present lines, fileName is "photo.png" and mimeType is "image/png" by then, so the broadcast for 7 tries to open the photo, which is probably missing or half written at that moment. When 8 finishes, the photo is opened again. The plan is never opened at all, although it was the first thing asked for.

The id is available and goes unused. DownloadManager.enqueue returns a long, which the present call drops, and the completion broadcast carries the same value in EXTRA_DOWNLOAD_ID. If I keep a map from that id to the name and MIME type, every completion can be matched with its own document. I want a LinkedHashMap because its order is the order of the requests, and I need that order when several downloads have ended together.

Matching the id is only half of it, because a completion broadcast is also sent when a download fails. The receiver has no branch for that, so a failure goes down the same road as a success, and the user learns nothing about what went wrong. The broadcast itself does not say how the download ended. DownloadManager.query does, through COLUMN_STATUS, so the handler has to ask for the status and not infer it from the broadcast or from whether a file happens to be there.

The third gap is the one the comment in onStart admits: the receiver is registered only between onStart and onStop, so a download that ends while the fragment is stopped is not opened. Once I have the ids and a status query, this needs no further mechanism. onStart can run the same check right after registering. I prefer that to keeping the receiver registered while stopped, because that would mean launching a chooser from the background, over whatever the user is doing elsewhere.

So one method, handleFinishedDownloads, does the settling, and both the receiver and onStart call it. It queries all pending ids, then walks the map. STATUS_SUCCESSFUL removes the entry and remembers it as the one to open; STATUS_FAILED removes it and shows a toast with the file name; a pending, running or paused download stays for the next call. An id that the manager no longer lists has probably been cancelled or cleared by the user, so it is dropped without a message.

Back to the example under the new lines. The broadcast for 7 finds 7 in the map, and the query returns STATUS_SUCCESSFUL for 7 and STATUS_RUNNING for 8. Entry 7 is removed, fileName becomes "plan.pdf", mimeType becomes "application/pdf", and the plan is opened. The map then holds only 8, and its own broadcast opens the photo. If 8 fails instead, the user reads "photo.png could not be downloaded" and no viewer is started.

If both end while the user is away, the next onStart settles both at once. Opening two choosers on top of each other would be awkward, so only the last success in request order is opened, which here is photo.png. The other file is still in Downloads. A broadcast with an id the map does not hold, such as a download started by another screen, returns at once. Today it would try to open whatever fileName holds, and that may be null if no document has been picked yet.

The two fields cannot simply disappear. The permission result is probably delivered through the activity to a method that takes only a context and a boolean, so it needs somewhere to find the document. I keep fileName and mimeType for that and narrow their meaning to the document being saved or opened right now. The new openDownload sets them just before the read permission check, so a grant or a denial that arrives later applies to the download that led to the question.

That makes the place where onOptionSelected sets them wrong. It writes the fields before an asynchronous token refresh, and with the new handler an earlier download could finish during the refresh and change them. The assignments therefore move to the top of downloadFile. From there to the enqueue call everything runs in one go on the main thread, so the title, the destination and the map entry should all agree on the same document.

There is a related hazard in the same branch. customerFile is a field of the view holder, and the token callback runs later, probably reading that field at that point. If the card is rebound in between, the callback would work on another file. A final local of the same name, taken when the option is chosen, pins the selection, and the callback body needs no change because the name now resolves to the local.

I do not see an ordering problem between enqueue and the receiver. Both run on the main thread, so the broadcast cannot be handled before the id is in the map. Nor can a download be opened twice: entries leave the map as they are settled, so returning from the viewer triggers onStart with nothing left to open. If the status has not yet been written when the broadcast arrives, the entry just stays and the next check picks it up.

I leave one limit in place. The map lives in the fragment instance, so if the fragment is thrown away and created again, the new one knows nothing of the old downloads and ignores their completions. Saving the map in instance state would be possible, but it is a separate step. The home screen creates this fragment with newInstance(null) and recognises it with instanceof, and neither of those is affected, nor is any public signature.

A test should use a shadowed or mocked DownloadManager and pin four things: with two pending ids, finishing the first opens the first document and leaves the second pending; a failed id gives the toast with the name and starts no activity; an unknown id does nothing, even before any document was chosen; and two successes while stopped lead to exactly one chooser on the next onStart, for the later request. A fifth case worth having is a paused download that survives a stop and start, since dropping it there would silently lose the document.

@@ -3,10 +3,12 @@
  * id is set, from local Media2 rows whose url equals that id. In remote mode DocumentsTask
  * replaces the stored CustomerFileRecord rows, and onAsyncTaskFinished then reloads the grid from
  * the database. Tapping a card opens an action sheet: View refreshes the token, enqueues a
- * DownloadManager download into the public Downloads folder, and downloadReceiver opens the file
- * once a download completes. Delete, offered to admins, runs DeleteDocumentTask and then removes
- * the matching row and rebuilds the grid. The fileName and mimeType fields hold the document
- * chosen most recently, so download, open and the permission result all act on that one file.
+ * DownloadManager download into the public Downloads folder, and the file is opened once that
+ * download succeeds, or on the next onStart when it ended while the fragment was stopped. Delete,
+ * offered to admins, runs DeleteDocumentTask and then removes the matching row and rebuilds the
+ * grid. The pendingDownloads map ties each download id to its document, while the fileName and
+ * mimeType fields hold the document being saved or opened right now, which is also the one the
+ * permission result acts on.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -33,6 +35,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,7 +72,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,15 +123,21 @@
      */
     String premiseId;
     /**
-     * Name of the document picked with View. It is used as the download title, as the name of the
-     * file in Downloads, and as the target of openFile and deleteFile.
+     * Name of the document being saved or opened right now. It is set by downloadFile, where it
+     * becomes the download title and the name of the file in Downloads, and again by openDownload,
+     * so that openFile and the permission result act on the download that has just finished.
      */
     String fileName;
     /**
-     * MIME type of the chosen document, passed with the content URI so the chooser can offer
+     * MIME type of the document in fileName, passed with the content URI so the chooser can offer
      * matching viewer apps.
      */
     String mimeType;
+    /**
+     * Downloads enqueued by this fragment whose outcome has not been handled yet, keyed by the id
+     * DownloadManager gave them. The map keeps the order in which they were requested.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new LinkedHashMap<>();
     private LoadingView loadingView;
 
     /**
@@ -144,6 +157,11 @@
     }
 
     private void downloadFile(CustomerFile customerFile) {
+        // Set here and not when the option is tapped, because another download may finish and
+        // change these fields while the token is being refreshed.
+        fileName = customerFile.getCustomerFileName();
+        mimeType = customerFile.getMimeType();
+
         // Below Android 11 (API 30), saving to public storage needs WRITE_EXTERNAL_STORAGE. When
         // it is missing, a rationale is shown and nothing is enqueued on this tap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -186,7 +204,11 @@
             // The enqueue call returns at once; completion arrives later as an
             // ACTION_DOWNLOAD_COMPLETE broadcast to downloadReceiver.
             DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+
+            // Remembered by id, so the outcome is matched to this document even when another one
+            // has been chosen since.
+            pendingDownloads.put(downloadId, new PendingDownload(fileName, mimeType));
         } else {
             Toast.makeText(getContext(), "External storage can not be written to", Toast.LENGTH_SHORT).show();
         }
@@ -435,9 +457,92 @@
     public void onStart() {
         super.onStart();
 
-        // Registered only between onStart and onStop, so a download that finishes while the
-        // fragment is stopped is not opened automatically.
+        // Registered only between onStart and onStop. The broadcast of a download that ended while
+        // the fragment was stopped has been missed, so such downloads are looked up here.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handleFinishedDownloads(getActivity());
+    }
+
+    /**
+     * Asks DownloadManager how the pending downloads stand and settles those that have ended.
+     * Downloads still waiting, paused or running stay in pendingDownloads for the next call.
+     */
+    private void handleFinishedDownloads(Context context) {
+        if (pendingDownloads.isEmpty()) return; // Nothing of ours to look up
+
+        Map<Long, Integer> statuses = queryPendingStatuses(context);
+        if (statuses == null) return; // No answer, so everything stays pending
+
+        PendingDownload latestFinished = null;
+
+        Iterator<Map.Entry<Long, PendingDownload>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, PendingDownload> entry = iterator.next();
+            PendingDownload download = entry.getValue();
+            Integer status = statuses.get(entry.getKey());
+
+            if (status == null) {
+                // DownloadManager no longer lists it, for example because it was cancelled.
+                iterator.remove();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                iterator.remove();
+                Toast.makeText(context, download.fileName + " could not be downloaded", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                iterator.remove();
+                latestFinished = download;
+            }
+        }
+
+        // When several finished together only the one requested last is opened, so that choosers
+        // do not pile up. The others are still in Downloads.
+        if (latestFinished != null) {
+            openDownload(context, latestFinished);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of each pending download by id, leaving out ids it does
+     * not know, or null when the query gives no cursor.
+     */
+    private Map<Long, Integer> queryPendingStatuses(Context context) {
+        long[] ids = new long[pendingDownloads.size()];
+        int next = 0;
+        for (long id : pendingDownloads.keySet()) {
+            ids[next++] = id;
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids))) {
+            if (cursor == null) return null;
+
+            Map<Long, Integer> statuses = new HashMap<>();
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+            }
+            return statuses;
+        }
+    }
+
+    /**
+     * Opens a finished download; below Android 11 it first requests read permission when missing,
+     * using request code 249.
+     */
+    private void openDownload(Context context, PendingDownload download) {
+        // openFile and the permission result read the document from these fields.
+        fileName = download.fileName;
+        mimeType = download.mimeType;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 249);
+                return;
+            }
+        }
+        openFile(context);
     }
 
     @Override
@@ -458,23 +563,32 @@
     }
 
     /**
-     * Opens the file; below Android 11 it first requests read permission when missing, using
-     * request code 249.
+     * Reacts only to downloads this fragment has enqueued. The broadcast is sent for failures too,
+     * so the outcome is looked up in handleFinishedDownloads.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        // Any ACTION_DOWNLOAD_COMPLETE broadcast triggers this, with no check of the download id,
-        // and it always acts on the current fileName.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 249);
-                    return;
-                }
-            }
-            openFile(context);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            if (pendingDownloads.containsKey(downloadId)) {
+                handleFinishedDownloads(context);
+            }
         }
     };
+
+    /**
+     * What is needed to open a document once its download has finished.
+     */
+    private static class PendingDownload {
+        final String fileName;
+        final String mimeType;
+
+        PendingDownload(String fileName, String mimeType) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * An inner, non-static class, so its holders can reach the fragment's taskRunner, fileName and
@@ -598,11 +712,9 @@
             @Override
             public void onOptionSelected(int position) {
                 if (position == 0) { // view
-                    // fileName and mimeType are stored on the fragment before the asynchronous
-                    // token refresh, because downloadFile and later openFile read them from there.
-                    DocumentsFragment.this.fileName = customerFile.getCustomerFileName();
-
-                    mimeType = customerFile.getMimeType();
+                    // Taken before the asynchronous token refresh, because this holder may be bound
+                    // to another file by the time the callback runs.
+                    final CustomerFile customerFile = this.customerFile;
 
                     TokenManager tokenManager = TokenManager.getInstance(getContext());
 
